The branding settings screen only settles which brand is selected while rows are being drawn. If nothing is chosen yet and the default brand's row is scrolled off screen, the default is never applied. If the pending branding names a brand that is no longer in the listing, no row is checked and the stale value stays. The wanted behaviour: settle the selection as soon as the screen opens and again when it comes back, fall back to the default brand when the current one is missing, bring the selected row into view, and let a tap anywhere on a row choose it.

Today the screen builds one BrandItem per entry from SettingsRepository.getEntries() and leaves the selection logic entirely to bindView. Each bind reads the pending branding from getPendingSettings(). If it is null and the row being bound is the default brand, that row is checked and the brand is written to the pending settings. Otherwise the row is checked when its name equals the pending branding's name.

That puts a settings write inside the rendering path, and rendering is lazy. A ListView binds only the rows it is about to show. Suppose the pending branding is null and the default brand sits at position 30 of a long listing. Only the first screenful is bound, the default row is never reached, and the pending branding stays null until the user happens to scroll there. The inline comment in bindView presents the default as a guarantee ("a branding exists even if the user picks nothing"), but that only holds when the default row gets drawn.

A second gap sits in the else branch. Say the pending branding is named "Gamma" and the listing now holds only "Alpha" and "Beta", with "Beta" as the default. Every bind compares names, finds no match and leaves its row unchecked. The screen shows no selection at all, and the stale "Gamma" stays in the pending settings. The default fallback never runs here, because it only applies when the pending branding is null, not when it points at a brand that is gone.

I want a single resolution step that runs before any row is drawn. I'll give it the name resolveSelectedBrand. If the pending branding matches a listed brand by name, it is kept untouched; I don't swap in the listed instance, because the old code never did either. If it is null or unmatched, the first brand with isDefault() is written to the pending settings and returned. If the listing has no default, the pending branding is left alone and the method returns null. That matches today's outcome in that case: nothing is checked and nothing is written.

With that in place, bindView becomes a pure read. It takes the pending branding, compares it with the row's brand through a small isSameBrand helper that keeps the by-name comparison, and sets the radio without triggering a save. Clearing the listener before setChecked stays as it is, because recycled rows still carry the previous row's listener.

The other shape the code suggests is to keep resolving in bindView and just add the missing-brand case there. I reject that because it keeps the laziness problem: neither the null case nor the stale case is settled until the right row happens to be bound. Moving the decision out of the binder is what actually fixes both cases.

The selection must also be settled when the screen comes back. The pending settings probably live in the repository beyond this fragment's lifetime, and another screen could reset or replace them while this one sits in the back stack. An onResume override re-runs resolveSelectedBrand and calls notifyDataSetChanged, but only when an adapter exists. The adapter is null exactly when getEntries() returned null, in which case onCreateView returns early and there is nothing to refresh. That check also means radioItems is non-null whenever resolution runs from onResume. I still have to check that BaseFragment does not make onResume final; it probably does not.

For the first display I keep the brand returned by the initial resolution and look up its position with indexOfBrand, a name-based search over radioItems. If the position is found, I call setSelection on the ListView so the chosen row is visible even when it is far down the list. When no brand resolves, the position is -1 and the list stays at the top, as it does today.

The row click handler currently finds the radio inside the clicked view and calls setChecked(true), relying on the radio's listener to save. That ties the click to a widget lookup and a cast. I replace it with a direct choice. Rows are created in the same order as radioItems and the screen adds no header rows, so the click position indexes radioItems directly. I guard the range anyway, since a position outside it would mean there is no brand to choose. If the brand at that position already matches the pending branding, nothing happens, which keeps the current rule that tapping the checked row changes nothing. Otherwise selectBrand runs.

selectBrand is now the one place where a choice is saved. It sets the app branding on the pending settings and calls notifyDataSetChanged on the adapter field, which is the same instance the binder receives as listAdapter. Both the radio's own listener and the row click go through it, so the two paths cannot drift apart. The old listener also called notifyDataSetChanged, so the unchecking of the previous row still works the same way.

The header comment at the top of the file describes binding as the moment the default is applied. That is no longer true, so it has to be rewritten to describe resolution at creation and on resume, the read-only binds, row taps and the initial scroll. The inline comment in the bind block about writing the default during binding goes away for the same reason.

Edge cases. An empty listing resolves to null, and indexOfBrand returns -1 for a null brand. Several brands flagged as default resolve to the first one in listing order. Under the old code, whichever default row was bound first won, which for a list starting at the top is also the first in order, so visible behaviour matches there. A stale brand with no default in the listing stays stale and unchecked, the same as before. isSameBrand returns false if either side is null, so a null pending branding checks no row instead of failing.

Two concrete runs. First, listing Alpha and Beta with Beta as default, pending branding named "Gamma". Today: both rows unchecked, pending stays Gamma. After the change: pending becomes Beta when the screen opens, Beta's row is checked, and the list scrolls to position 1. Second, the same listing with a null pending branding. Today Beta is written only when its row is bound; after the change it is written during onCreateView before any binding, whether or not the row is ever shown.

A test should pin down several things. The stale-name case must end with the default brand stored and exactly one row checked. A null pending branding with the default far down the list must end with the default stored without any scrolling. A listing without a default must leave a stale value untouched. Tapping the already-selected row must not call setAppBranding again. Tapping another row must store that brand and uncheck the previous one after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows each brand from SettingsRepository.getEntries() as a radio row and stores the chosen one
- * as the pending settings' app branding. Each bind recomputes which row is checked by comparing
- * brand names with the pending branding. A new check calls notifyDataSetChanged, so every row is
- * rebound and the earlier choice unchecks. When no branding is set yet, binding the default
- * brand's row selects it.
+ * as the pending settings' app branding. The selection is resolved when the screen is created and
+ * again whenever it resumes: a pending branding that matches a listed brand by name is kept, and
+ * otherwise the default brand (if the listing has one) is written to the pending settings. Each
+ * bind only reads the pending branding to decide which row is checked. A new choice, from the
+ * radio or from tapping the row, calls notifyDataSetChanged, so every row is rebound and the
+ * earlier choice unchecks. The selected row is scrolled into view when the list is first shown.
  */
 package settings;
 
@@ -62,6 +64,9 @@
       items.add(new BrandItem(item));
     }
 
+    // Settle the selection before any row is bound, so binding itself never writes settings.
+    final Brand initialBrand = resolveSelectedBrand();
+
     adapter = new ListAdapter(getActivity(), items, new ChoiceBinder() {
       @Override
       public int getLayoutId(ListAdapter adapter, ListItem item) {
@@ -77,23 +82,10 @@
           final RadioButton radioButton = (AppCompatRadioButton) rowView.findViewById(R.id.radioButton);
           textView.setText(brandItem.getLabel());
 
-          UserPreferences preferences = SettingsRepository.getInstance().getPendingSettings();
-
-          Brand selectedBrand  = preferences.getAppBranding();
-          boolean checked = false;
-          // With nothing selected, the default brand is both shown as checked and written to the
-          // pending settings, so a branding exists even if the user picks nothing.
-          if (selectedBrand == null)   {
-            if (brand.isDefault()) {
-              checked = true;
-              SettingsRepository.getInstance().getPendingSettings().setAppBranding(brand);
-            }
-          }
-          else {
-            // Brands are matched by name, not by object identity, so a stored brand still matches
-            // the same brand in the listing.
-            checked = selectedBrand.getName().equals(brand.getName()); // selected branding
-          }
+          Brand selectedBrand = SettingsRepository.getInstance().getPendingSettings().getAppBranding();
+          // Brands are matched by name, not by object identity, so a stored brand still matches
+          // the same brand in the listing. The default was already applied by resolveSelectedBrand.
+          boolean checked = isSameBrand(selectedBrand, brand);
 
           // Clearing the recycled row's listener before setChecked keeps the state shown here from
           // being saved as a new choice.
@@ -103,10 +95,7 @@
           radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (isChecked) {
-                SettingsRepository.getInstance().getPendingSettings().setAppBranding(brand);
-                // Rebinding all rows unchecks the one that held the old brand, since its name no
-                // longer matches.
-                listAdapter.notifyDataSetChanged();
+                selectBrand(brand);
               }
             }
           });
@@ -116,21 +105,88 @@
     });
 
     listView.setAdapter(adapter);
+
+    // Bring the chosen brand into view when the listing is longer than the screen.
+    final int initialPosition = indexOfBrand(initialBrand);
+    if (initialPosition >= 0) {
+      listView.setSelection(initialPosition);
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        final AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.radioButton);
-        // Checking the radio fires its listener, which saves the brand; tapping a row that is
-        // already checked changes nothing, because no new check occurs.
-        radioButton.setChecked(true);
+        // The whole row picks its brand; rows are built in listing order, so the position indexes
+        // radioItems directly. Tapping the row that is already selected changes nothing.
+        if (pos < 0 || pos >= radioItems.size()) {
+          return;
+        }
+        Brand brand = radioItems.get(pos);
+        Brand selectedBrand = SettingsRepository.getInstance().getPendingSettings().getAppBranding();
+        if (!isSameBrand(selectedBrand, brand)) {
+          selectBrand(brand);
+        }
 
 
       }
     });
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pending settings may have been replaced or reset while this screen was in the back
+    // stack; settle the selection again and redraw the rows from it.
+    if (adapter != null) {
+      resolveSelectedBrand();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the brand that counts as selected. A pending branding whose name is in the listing is
+   * kept as it is. Otherwise the listing's default brand is written to the pending settings and
+   * returned; without a default the pending branding is left alone and null is returned.
+   */
+  private Brand resolveSelectedBrand() {
+    UserPreferences preferences = SettingsRepository.getInstance().getPendingSettings();
+    Brand selectedBrand = preferences.getAppBranding();
+    if (indexOfBrand(selectedBrand) >= 0) {
+      return selectedBrand;
+    }
+    for (Brand brand : radioItems) {
+      if (brand.isDefault()) {
+        preferences.setAppBranding(brand);
+        return brand;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfBrand(Brand brand) {
+    if (brand == null || radioItems == null) {
+      return -1;
+    }
+    for (int i = 0; i < radioItems.size(); i++) {
+      if (isSameBrand(radioItems.get(i), brand)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameBrand(Brand first, Brand second) {
+    return first != null && second != null && first.getName().equals(second.getName());
+  }
+
+  private void selectBrand(Brand brand) {
+    SettingsRepository.getInstance().getPendingSettings().setAppBranding(brand);
+    // Rebinding all rows unchecks the one that held the old brand, since its name no longer
+    // matches.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
